Leaving a room is unreliable for guests. When the leave request returns nothing, the guest confirms and then sees no message and no way forward. If two leaves are confirmed before the first answers, the success toast and the caller's callback can both run twice. Leaving through the more menu never runs any callback from the screen that opened it.

A failed leave should say so and offer another try, and a successful leave should complete exactly once. The screen opening the more menu should be able to supply a leave callback, while existing calls keep working unchanged.

The leave flow lives in `leaveRoom`. It shows a confirmation through `CommonDialogProxy.showCommonDialog`, and the submit handler calls `RoomModel.leaveRoom` with the room id. Inside the result lambda there is one branch: if `it` is not null, the toast "您已离开直播间" appears, `init()` runs and the activity finishes. There is no else branch, so a null result produces nothing at all. The guest has just pressed "退出房间" and is still in the room without an explanation.

A null result is probably how `RoomModel` reports a failed request, since the present code already treats it as a reason to keep the activity open. I keep that reading. The activity must not finish on null, because the server may still count the guest as present. What is missing is feedback and a direct way to try again, so null should lead to a second dialog that says leaving failed and offers a retry.

The second weakness is that nothing ties results to each other. The request is asynchronous, judging by its callback, so a guest can confirm, open the confirmation again and confirm once more before the first answer comes. If both results are non-null, the success branch runs twice: two toasts, two calls of `init()` and two calls of `finish()`. The second `finish()` is harmless, but a caller's callback may well do cleanup that is not meant to be repeated.

The third gap is in the more menu. The `ROOM_MORE_TYPE_CLOSE_ROOM` branch of `handleMoreEvent` calls `leaveRoom(2) { }`, so whatever the screen wants to do on leaving is skipped on that path. `RoomGuestActivity` passes its own lambda when it calls `leaveRoom(mRole)`, but it opens the menu with `showBottomMoreDlg()`, which gives it no place to pass one. The two exits therefore behave differently, and the caller cannot correct that today.

For the menu I add an `onLeave` parameter to `showBottomMoreDlg` and hand it through `handleMoreEvent` to `leaveRoom`. Both parameters default to an empty lambda, so the existing call without arguments compiles and still ends in the toast and `finish()` alone. Storing the callback in a field would also work, but it could outlive the menu it was given for. A parameter ties it to the one menu that was opened with it. The role stays 2 there, because `leaveRoom` does not read `role` in its body and a new way to pass it would achieve nothing.

For duplicate results, the obvious tool is a flag that blocks a new leave while one is pending. I decide against it. It only works if `RoomModel.leaveRoom` calls back in every case, including a dropped connection, and that still has to be checked. If one callback never came, the flag would stay set and the guest could not leave through this presenter any more, which is worse than the present behaviour. So I let requests overlap and control what their results may do.

Two small fields are enough for that. `mHasLeft` is set by the first successful result, and `completeLeave` returns at once if it is already set. `mLeaveAttempt` counts the requests, and each request remembers its own number. A null result offers a retry only if its number is still the latest one. When the first of two requests fails while the second is pending, the second decides, and the guest is not asked to retry something that is already being retried.

The confirmation and the retry need the same dialog with different text, so I move the `showCommonDialog` call into `showLeaveDialog`, which takes the content and the submit label. `leaveRoom` passes the present texts, so the first dialog reads as it does now. The retry passes "退出房间失败，是否重试？" and "重试", and its submit handler goes through the same `requestLeave`. A retry that fails is thus offered again, while "取消" leaves the guest in the room.

Take one confirmed leave whose result is null. Under the present lines the condition `it != null` is false, the lambda ends, and nothing appears. Under the new lines `attempt` is 1 and `mLeaveAttempt` is 1, so `offerLeaveRetry` shows the retry dialog. If the guest presses "重试" and the next result is non-null, `completeLeave` shows "您已离开直播间", runs `init` once and finishes the activity.

Now take two confirmed leaves that both succeed. Today `init()` runs two times. With the new lines the first result sets `mHasLeft` to true and does the work, and the second returns immediately. If the first succeeds and the second comes back null, `attempt` equals `mLeaveAttempt` at 2, but `offerLeaveRetry` sees `mHasLeft` and shows nothing. When the overlapping leaves carry different callbacks, only the callback of the first success runs, which is correct because the guest leaves only once.

The retry dialog brings a risk of its own, since it opens when a result arrives and not on a tap. By then the guest may have closed the screen, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. `offerLeaveRetry` therefore asks the view for its activity at that moment and stops if it is null, finishing or destroyed. One rare case remains: an older request may succeed while the retry dialog from a newer one is open. The activity then finishes under that dialog, which may log a leaked window, and I accept that.

The order within a successful leave stays as it is: toast, then the callback, then `finish()`, so a callback that needs the open activity keeps working. The header comment says that only a non-null result has any effect, which becomes false, so it has to describe the retry and the first success. The comment in the close-room branch also has to change, because the callback is empty there only when the opener supplies none. Passing a real callback from the activity is a separate step for that screen.

A test should stub `RoomModel` and the dialog proxy and drive the results by hand. It should pin that a null result shows the retry dialog, that confirming it sends a second request, and that two successes run the callback once. It should also check that an older failure stays silent while a newer request is pending, that no dialog opens on a finishing activity, and that a callback given to `showBottomMoreDlg` runs before `finish()` when the close-room item is chosen and confirmed.

@@ -3,8 +3,9 @@
  * confirmation. The activity is read once from the view when the presenter is built, and the more
  * menu uses it with !!, so the view must supply an activity before showBottomMoreDlg is called.
  * Choosing a menu item closes the menu and passes the item to handleMoreEvent, which opens
- * reporting, posts a small-window event or asks to leave. Leaving calls RoomModel.leaveRoom, and
- * only a non-null result shows a toast, runs the caller's callback and finishes the activity.
+ * reporting, posts a small-window event or asks to leave. Leaving calls RoomModel.leaveRoom. The
+ * first non-null result shows a toast, runs the caller's callback and finishes the activity; a
+ * null result offers a retry.
  */
 package com.selrero.main.room.mvp
 
@@ -35,9 +36,21 @@
      * time they open.
      */
     private var mActivity: FragmentActivity? = view?.getRoomActivity()
+    /**
+     * Number of the latest leave request. Only that request may offer a retry when it fails.
+     */
+    private var mLeaveAttempt = 0
+    /**
+     * Set by the first successful leave, so that any later result is ignored.
+     */
+    private var mHasLeft = false
 
 
-    fun showBottomMoreDlg() {
+    /**
+     * Opens the more menu. [onLeave] runs when the guest leaves through the menu, at the same point
+     * as the callback of [leaveRoom].
+     */
+    fun showBottomMoreDlg(onLeave: () -> Unit = {}) {
         val datas = RoomConstants.guestManageMoreData
         var bottomDialog: RoomBottomMoreDialog? = RoomBottomMoreDialog(mActivity!!, datas)
         bottomDialog?.setCallback(object : RoomBottomMoreDialog.CommonDlgCallback {
@@ -48,14 +61,14 @@
             override fun onChoose(bean: RoomMoreBean) {
                 // Closes the menu before acting on the chosen item.
                 bottomDialog?.dismiss()
-                handleMoreEvent(bean)
+                handleMoreEvent(bean, onLeave)
             }
         })
         bottomDialog?.setCancelable(true)
         bottomDialog?.show()
     }
 
-    internal fun handleMoreEvent(moreBean: RoomMoreBean?) {
+    internal fun handleMoreEvent(moreBean: RoomMoreBean?, onLeave: () -> Unit = {}) {
         if (moreBean == null) return
         // The type is matched against RoomConstants codes; a null or unmatched type does nothing.
         val type = moreBean.type
@@ -71,9 +84,9 @@
         } else if (type != null && type == RoomConstants.ROOM_MORE_TYPE_SMALL_ROOM) {  //整合，小窗
             XYEventBusUtil.post(EventRoomReceiveSmallRoom())
         } else if (type != null && type == RoomConstants.ROOM_MORE_TYPE_CLOSE_ROOM) {  //结束状态
-            // The callback is empty, so a confirmed leave only shows the toast and finishes the
-            // activity.
-            leaveRoom(2) { }
+            // Without a callback from the opener, a successful leave only shows the toast and
+            // finishes the activity.
+            leaveRoom(2, onLeave)
         }
     }
 
@@ -101,20 +114,17 @@
      */
     fun leaveRoom(role: Int, init: () -> Unit) {
         //关闭，退出房间
-        CommonDialogProxy.showCommonDialog(mView?.getRoomActivity(), "", "确定退出房间？不再聊聊？", "取消", "退出房间",
+        showLeaveDialog("确定退出房间？不再聊聊？", "退出房间", init)
+    }
+
+    /**
+     * Shows a dialog whose submit button sends the leave request.
+     */
+    private fun showLeaveDialog(content: String, submitText: String, init: () -> Unit) {
+        CommonDialogProxy.showCommonDialog(mView?.getRoomActivity(), "", content, "取消", submitText,
                 object : CommonDialog.CommonDlgCallback {
                     override fun onSubmit(dialog: CommonDialog) {
-                        // The callback gets the model's result; a null result keeps the activity
-                        // open and shows no message.
-                        RoomModel.leaveRoom(mView?.getRoomBean()?.id){
-                            if(it != null){
-                                XYToastUtil.show("您已离开直播间")
-                                // The caller's callback runs before finish, while the activity is
-                                // still open.
-                                init()
-                                mView?.getRoomActivity()?.finish()
-                            }
-                        }
+                        requestLeave(init)
                     }
                     override fun onClose(dialog: CommonDialog) {
                     }
@@ -122,4 +132,32 @@
         )
     }
 
+    private fun requestLeave(init: () -> Unit) {
+        // Requests may overlap; a failed one stays silent once a newer one has been sent.
+        val attempt = ++mLeaveAttempt
+        RoomModel.leaveRoom(mView?.getRoomBean()?.id) {
+            if (it != null) {
+                completeLeave(init)
+            } else if (attempt == mLeaveAttempt) {
+                offerLeaveRetry(init)
+            }
+        }
+    }
+
+    private fun completeLeave(init: () -> Unit) {
+        if (mHasLeft) return
+        mHasLeft = true
+        XYToastUtil.show("您已离开直播间")
+        // The caller's callback runs before finish, while the activity is still open.
+        init()
+        mView?.getRoomActivity()?.finish()
+    }
+
+    private fun offerLeaveRetry(init: () -> Unit) {
+        // The result arrives later, when the activity may already be gone.
+        val activity = mView?.getRoomActivity()
+        if (mHasLeft || activity == null || activity.isFinishing || activity.isDestroyed) return
+        showLeaveDialog("退出房间失败，是否重试？", "重试", init)
+    }
+
 }
